Every read from the organization repository emits the stored copy before the network result. That suits a first screen load, but a pull-to-refresh or a return from editing an organization wants only fresh data. Today such a screen briefly shows the outdated cached value, and a failing cache read delays the network error. Callers should be able to ask for a forced refresh on each of the three reads (organizations, one organization, members) and get only the fetched value. That value must still be written to the cache. The existing reads must keep their current behaviour.

Each of the three getters, getOrganizations, getOrganizationMembers and getOrganization, builds its result the same way. It calls Observable.concatDelayError on a two-element list. The first element is the local query. The second is the remote query passed through a flatMap that saves the fetched value into localData and then re-emits it with Observable.just. So every subscriber gets the cached value first and the network value second, and there is no way to ask for anything else. The class and header comments describe this cache-first order as the whole contract.

The cost shows when a caller already knows the cache is stale. Examples are a screen the user has just pulled to refresh, or a presenter that has just changed an organization. Such a caller still sees the outdated stored value flash through before the fresh one. concatDelayError holds errors until both streams finish, so a failing local read also delays or mixes in with the remote result. A caller that wants fresh data should skip the local source entirely and still keep the cache up to date.

I want a per-call option, not a construction-time one. The object is built with its two-argument constructor, and that must keep compiling. The cache policy also plausibly differs between screens that share the same repository instance. For that reason the refresh choice belongs at the call site. I give each getter an overload that takes a boolean forceRefresh. The existing no-flag getters delegate with false, so every current caller keeps exactly what it gets today. That includes the presenter that calls getOrganization with the current organization's id and maps the result.

These overloads live only on the concrete class, not on OrganizationDataSource. Adding them to the interface would force the local and remote implementations to invent a meaning for "refresh". For them the flag is meaningless. The callers I know of hold the concrete CompositeOrganizationDataSource type anyway, so they can reach the new methods directly.

To avoid writing the write-back flatMap twice per getter, I move each remote chain into a private helper. These are fetchOrganizations, fetchOrganizationMembers(orgId) and fetchOrganization(orgId). Each returns the remote query with the save-and-re-emit flatMap attached. The flagged getter then either returns that helper's observable directly or places it second in the concatDelayError list, exactly where it sits now. In the non-refresh path I keep calling localData's getter before the remote helper when the list is built. The assembly-time order of the two source calls therefore stays as it is today. That matters if either source does work when the getter is called rather than on subscription. The helpers keep the anonymous Function classes and the static getLocalData accessor, which is how those inner classes reach the private field now.

A simpler-looking alternative is to keep the concat but filter out the first emission when refreshing. That would still subscribe to the local query, still pay for it, and still let its error be delayed into the result. It would also assume the local stream emits exactly once, which nothing in this class guarantees. Not subscribing to the local query at all is both cheaper and more predictable.

The members path needs care because orgId is captured from the enclosing call inside the anonymous flatMap function. In the helper, orgId is a method parameter that is never reassigned, so it stays effectively final and the capture still stores the fetched members under the organization that was asked for. I keep the comment that explains this next to the capture. getOrganization's comment about replacing the stored row with the same id moves into its helper with the code it describes.

Take an example to make the difference concrete. Suppose the local source holds a list containing only organization A, and the server returns A and B. Today getOrganizations() emits [A], then [A, B], and saves [A, B] locally. After the change, getOrganizations() and getOrganizations(false) behave the same way. getOrganizations(true) emits only [A, B], saves it locally, and never subscribes to the local query. For getOrganization(7, true), when the local read would fail but the server returns organization 7, the subscriber gets organization 7 and completes with no error. Today it would receive organization 7 and then the delayed local error.

Error semantics under forceRefresh change on purpose. There is only one stream, so a remote failure reaches the subscriber immediately instead of after the local stream completes. There is also no cached value to fall back on. A caller asking for a refresh wants to know the refresh failed, so I think that is right. I state it in the doc comment of the flagged getOrganizations so nobody mistakes the flag for a harmless hint.

The write methods, saveOrganizations, saveOrganization and saveOrganizationMembers, stay untouched. The flag concerns reads only. Refreshing does write to localData through the flatMap, but it does that today as well, and it never touches remoteData's save methods, so no round trip back to the server appears. The checkNotNullExpressionValue calls on the concat results stay with their current messages. I add a matching check on each helper's flatMap result in the same style.

The header comment says a subscriber sees the stored value and then the fetched one. The one-line class comment says local data is emitted first. Both become false once a refresh is forced, so I extend them to mention the forced-refresh path and that the fetched value is still stored.

A test should pin down several things, using two fake sources. With false, each getter emits the local value and then the remote value, and the remote value is saved into the local fake. With true, each getter emits only the remote value and never subscribes to the local query, which can be checked with a local observable that records subscription or that errors. The remote value is still saved. For members, the save must use the requested orgId. A remote error under forceRefresh must arrive as the only terminal event.

@@ -2,7 +2,9 @@
  * Combines a local and a remote OrganizationDataSource into one that reads cache-first and writes
  * to both. Each getter chains the local query ahead of the remote query. The remote result goes
  * through a flatMap that stores it in the local source and then passes it on unchanged, so a
- * subscriber sees the stored value and then the fetched one. Writes go to the local source and
+ * subscriber sees the stored value and then the fetched one. Each getter also has an overload
+ * taking a force-refresh flag; when it is set the local query is never subscribed to and only the
+ * fetched value is emitted, which is still stored locally. Writes go to the local source and
  * then to the remote source within the same call. The only state is the two sources fixed at
  * construction.
  */
@@ -21,6 +23,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 // Emits the local data first, then the remote data, which is also written to the local source.
+// A forced refresh skips the local data and emits only the remote data, still writing it locally.
 public final class CompositeOrganizationDataSource implements OrganizationDataSource {
     /**
      * Read first by every getter, and the target every remote result is written back to.
@@ -49,24 +52,59 @@
     }
 
     public Observable<List<Organization>> getOrganizations() {
+        return getOrganizations(false);
+    }
+
+    /**
+     * With forceRefresh set, the local query is not subscribed to and only the fetched list is
+     * emitted; it is still saved locally, and a remote error reaches the subscriber at once.
+     */
+    public Observable<List<Organization>> getOrganizations(boolean forceRefresh) {
+        if (forceRefresh) {
+            return fetchOrganizations();
+        }
         // concatDelayError subscribes to the remote stream only after the local one completes. An
         // error from either stream is held until both have finished, so a failing local read still
-        // lets the network result through before the error is reported. The flatMap saves each
-        // remote list locally and then re-emits that same list.
-        Observable<List<Organization>> concatDelayError = Observable.concatDelayError((List) CollectionsKt.listOf(new Observable[]{this.localData.getOrganizations(), this.remoteData.getOrganizations().flatMap(new Function<List<Organization>, ObservableSource<? extends List<Organization>>>() {
+        // lets the network result through before the error is reported.
+        Observable<List<Organization>> concatDelayError = Observable.concatDelayError((List) CollectionsKt.listOf(new Observable[]{this.localData.getOrganizations(), fetchOrganizations()}));
+        Intrinsics.checkNotNullExpressionValue(concatDelayError, "Observable.concatDelayEr…             }\n        ))");
+        return concatDelayError;
+    }
+
+    /**
+     * The flatMap saves each remote list locally and then re-emits that same list.
+     */
+    private Observable<List<Organization>> fetchOrganizations() {
+        Observable<List<Organization>> remote = this.remoteData.getOrganizations().flatMap(new Function<List<Organization>, ObservableSource<? extends List<Organization>>>() {
             @Override
             public final ObservableSource<? extends List<Organization>> apply(List<Organization> it) {
                 Intrinsics.checkNotNullParameter(it, "it");
                 CompositeOrganizationDataSource.getLocalData(CompositeOrganizationDataSource.this).saveOrganizations(it);
                 return Observable.just(it);
             }
-        })}));
+        });
+        Intrinsics.checkNotNullExpressionValue(remote, "remoteData.getOrganizations().flatMap { … }");
+        return remote;
+    }
+
+    public Observable<List<User>> getOrganizationMembers(long orgId) {
+        return getOrganizationMembers(orgId, false);
+    }
+
+    /**
+     * With forceRefresh set, only the fetched members are emitted; they are still saved locally.
+     */
+    public Observable<List<User>> getOrganizationMembers(long orgId, boolean forceRefresh) {
+        if (forceRefresh) {
+            return fetchOrganizationMembers(orgId);
+        }
+        Observable<List<User>> concatDelayError = Observable.concatDelayError((List) CollectionsKt.listOf(new Observable[]{this.localData.getOrganizationMembers(orgId), fetchOrganizationMembers(orgId)}));
         Intrinsics.checkNotNullExpressionValue(concatDelayError, "Observable.concatDelayEr…             }\n        ))");
         return concatDelayError;
     }
 
-    public Observable<List<User>> getOrganizationMembers(long orgId) {
-        Observable<List<User>> concatDelayError = Observable.concatDelayError((List) CollectionsKt.listOf(new Observable[]{this.localData.getOrganizationMembers(orgId), this.remoteData.getOrganizationMembers(orgId).flatMap(new Function<List<User>, ObservableSource<? extends List<User>>>() {
+    private Observable<List<User>> fetchOrganizationMembers(long orgId) {
+        Observable<List<User>> remote = this.remoteData.getOrganizationMembers(orgId).flatMap(new Function<List<User>, ObservableSource<? extends List<User>>>() {
             @Override
             public final ObservableSource<? extends List<User>> apply(List<User> it) {
                 Intrinsics.checkNotNullParameter(it, "it");
@@ -75,9 +113,9 @@
                 CompositeOrganizationDataSource.getLocalData(CompositeOrganizationDataSource.this).saveOrganizationMembers(orgId, it);
                 return Observable.just(it);
             }
-        })}));
-        Intrinsics.checkNotNullExpressionValue(concatDelayError, "Observable.concatDelayEr…             }\n        ))");
-        return concatDelayError;
+        });
+        Intrinsics.checkNotNullExpressionValue(remote, "remoteData.getOrganizationMembers(orgId).flatMap { … }");
+        return remote;
     }
 
     public void saveOrganizations(List<Organization> items) {
@@ -93,7 +131,23 @@
     }
 
     public Observable<Organization> getOrganization(long orgId) {
-        Observable<Organization> concatDelayError = Observable.concatDelayError((List) CollectionsKt.listOf(new Observable[]{this.localData.getOrganization(orgId), this.remoteData.getOrganization(orgId).flatMap(new Function<Organization, ObservableSource<? extends Organization>>() {
+        return getOrganization(orgId, false);
+    }
+
+    /**
+     * With forceRefresh set, only the fetched organization is emitted; it is still saved locally.
+     */
+    public Observable<Organization> getOrganization(long orgId, boolean forceRefresh) {
+        if (forceRefresh) {
+            return fetchOrganization(orgId);
+        }
+        Observable<Organization> concatDelayError = Observable.concatDelayError((List) CollectionsKt.listOf(new Observable[]{this.localData.getOrganization(orgId), fetchOrganization(orgId)}));
+        Intrinsics.checkNotNullExpressionValue(concatDelayError, "Observable.concatDelayEr…             }\n        ))");
+        return concatDelayError;
+    }
+
+    private Observable<Organization> fetchOrganization(long orgId) {
+        Observable<Organization> remote = this.remoteData.getOrganization(orgId).flatMap(new Function<Organization, ObservableSource<? extends Organization>>() {
             @Override
             public final ObservableSource<? extends Organization> apply(Organization it) {
                 Intrinsics.checkNotNullParameter(it, "it");
@@ -102,9 +156,9 @@
                 CompositeOrganizationDataSource.getLocalData(CompositeOrganizationDataSource.this).saveOrganization(it);
                 return Observable.just(it);
             }
-        })}));
-        Intrinsics.checkNotNullExpressionValue(concatDelayError, "Observable.concatDelayEr…             }\n        ))");
-        return concatDelayError;
+        });
+        Intrinsics.checkNotNullExpressionValue(remote, "remoteData.getOrganization(orgId).flatMap { … }");
+        return remote;
     }
 
     /**
